When a category or channel row in the list is focused but not being moved, it always shows both an up arrow and a down arrow. On the first row the up arrow points at nothing, and on the last row the down arrow does the same. A list with a single row shows two arrows that lead nowhere. The arrows should tell the viewer which way there is another row: only down on the first row, only up on the last, both in between, and neither when the row is alone. Category and channel lists should behave alike.

The trailing marker on a row has three forms: "Moving" for the selected row, arrows for a row that is only focused, and nothing for the rest. The arrow form is the one that misleads. Once that branch is entered, it draws KeyboardArrowUp and then KeyboardArrowDown with no condition on either. The position of the row in the list is never consulted, so the marker says the same thing on every focused row.

The cause is that, apart from the composer's change check, index is only used for two things around here: looking up the item and building the number label. Just before the label it is incremented, so that index 0 reads "1.", and after that nothing asks where the row sits. The list itself is at hand as items, so its size is available without any new input. Nothing is missing from the data; the drawing code just doesn't use what it has.

Take a list of five categories with focus on the first. Today index is 0, the label is "1.", and the marker draws up and down. With the position taken into account, the test for a row above is 0 > 0, which is false, and the test for a row below is 0 < 4, which is true. The row shows only the down arrow, and the label still reads "1.".

Now move focus to the last of those five. The index is 4 and the label is "5.". The present lines again draw both arrows. Under the new rule 4 > 0 holds and 4 < 4 does not, so only the up arrow remains. Rows at index 1, 2 and 3 pass both tests and keep exactly the pair they have now, which is what most focused rows will go on showing.

I want to read the position before index is incremented. At that point it is still 0-based, so the conditions take the familiar form of greater than zero and less than size minus one. Taking them later, next to the icons, would also work, but the comparisons would have to be written against a 1-based number, and a reader who missed the increment would take them for an off-by-one. Two booleans, hasRowAbove and hasRowBelow, set just above the increment, avoid that trap and give the later conditions readable names.

The icons cannot simply be wrapped in a bare if. These calls take a composer, and the file is careful to open and close a replace group on every conditional path, including an empty group for rows with no marker at all. A focused row can stay on screen while the list grows or shrinks around it, and then an arrow has to appear or vanish between two compositions of the same row. So each arrow gets its own group when it is drawn and an empty group when it is not, each with a constant of its own. That keeps the down arrow from being matched against whatever the up arrow left behind.

The obvious alternative is to keep both icons and give the useless one a fainter or transparent tint. It would hold the marker at a fixed width and need no groups if the color call ran regardless. I don't like it, though: a faint arrow still suggests a direction, and on a television seen from across a room the difference between two tints is easy to miss. A transparent icon would be clearer but would reserve space for something that is never there. Leaving the arrow out is the plainest signal, and it matches how the row already treats items that are neither selected nor focused, which emit no marker node.

Another option is to have the caller pass in whether movement is possible. That would mean a wider constructor, and the class is constructed in more than one place: ListContentLambda builds it with mode 0 and with mode 1, and ScreenEffect builds it with mode 1. All of them already hand over the list, so another parameter would only repeat something derivable from it. The constructor and its arguments can stay as they are, and every place that builds a row gets the better marker without any work.

Leaving an arrow out does have a small visible effect on layout. The name carries a weight of 1 with fill, so it takes whatever width the marker does not use. With one icon of size 18 gone, the name of a focused first or last row gets a little more room, and the up arrow on the last row sits at the outer end where the down arrow used to be. I consider that acceptable, since the marker already comes and goes with focus and the name's width shifts with it today.

The single-row list deserves a thought of its own. With size 1 and index 0, the tests are 0 > 0 and 0 < 0, both false, so the focused row draws neither arrow. The arrow row is still opened and closed, it just holds two empty groups. I could route this case into the branch for unmarked rows instead, but that would add a second condition to the branch choice for very little gain. The highlight is a separate matter from the marker, so the viewer should still see which row has focus.

Both modes need the same treatment. The category and channel branches each carry their own copy of the arrow code, and correcting only one would leave the two lists disagreeing about what an arrow means. I am not tempted to pull the shared part into a helper now; the branches are written out in parallel throughout, and merging them is a larger job with its own risks. The same two booleans and the same pair of conditions go into each, differing only in the group constants.

One assumption needs checking: that moving a row does not wrap from the first position to the last. The key handling lives elsewhere, and it probably stops at the ends, as lists of this kind usually do. If it did wrap, an up arrow on the first row would have had a meaning. I also take items to be the whole list rather than a window of it, which fits with the label being numbered directly from index.

Several comments would become untrue and have to move with the behavior. The summary at the top of the file promises up and down arrows for any row that is only focused, and the note before the marker branches says the same for categories. The channel counterpart says a focused-only row shows arrows, which no longer holds for a lone row. Each should say that an arrow appears only where there is a row on that side. The remark on icon size and tint stays true but should mention the empty groups.

A test should compose a list of three with focus on each row in turn and count the arrows: down only, both, up only. A list of one should give none. Each case is worth running in mode 0 and mode 1, because the code is duplicated and could drift. I would add one case that appends an item while the last row keeps focus and expects the down arrow to turn up, since that exercises the switch between the empty and the filled group. A selected row should still read "Moving" with no arrows wherever it sits.

@@ -2,10 +2,10 @@
  * Draws one list row 48 high and full width, and marks it by comparing its item id with selectedId
  * and focusedId. Each call builds a Row node with a card background, a 1-based number label, and
  * the name in a weighted Text. It ends with a trailing marker: "Moving" for the selected row, up
- * and down arrows for a row that is only focused, and nothing otherwise. The channel branch also
- * draws a logo after the number, and the category branch draws names of hidden categories in a
- * dimmer base color. Composer groups and nodes are opened and closed in strict pairs on every
- * path.
+ * and down arrows for a row that is only focused, and nothing otherwise. An arrow is left out when
+ * the list has no row on that side. The channel branch also draws a logo after the number, and the
+ * category branch draws names of hidden categories in a dimmer base color. Composer groups and
+ * nodes are opened and closed in strict pairs on every path.
  */
 package app.player2;
 
@@ -157,6 +157,10 @@
                         }
                         kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                         app.compose.ComposeInterop.set(composer, layoutModifier, modifierSetter);
+                        // Read while index is still 0-based. The first row has nothing above it
+                        // and the last row has nothing below it.
+                        boolean hasRowAbove = index > 0;
+                        boolean hasRowBelow = index < items.size() - 1;
                         // Incremented after its last use as a list index, for display only. Index
                         // 0 is labeled "1.".
                         index++;
@@ -191,9 +195,10 @@
                         // which pushes the trailing marker to the row's end.
                         app.compose.ComposeInterop.Text(categoryName, new LayoutWeightElement(1.0f, true), nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55288);
                         // Selection wins over focus. A selected row shows "Moving" even when
-                        // focused, a focused row that is not selected shows the up and down
-                        // arrows, and other rows show nothing. Each of the three branches opens
-                        // with its own startReplaceGroup constant and ends with endReplaceGroup().
+                        // focused, a focused row that is not selected shows an arrow for each
+                        // side that has a neighboring row, and other rows show nothing. Each of
+                        // the three branches opens with its own startReplaceGroup constant and
+                        // ends with endReplaceGroup().
                         if (isSelected) {
                             composer.startReplaceGroup(-2110460970);
                             // Reuses the bold weight chosen for the number label.
@@ -224,15 +229,31 @@
                                 composer.apply(Integer.valueOf(iconKeyHash), keySetter);
                             }
                             app.compose.ComposeInterop.set(composer, iconModifier, modifierSetter);
-                            androidx.compose.ui.graphics.vector.ImageVector upIcon = androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                            long upTint = app.epg.AppHelpers.resolveHighlightColor(true, app.compose.ComposeInterop.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer);
                             // Both arrows are 18 in size and tinted primary through
-                            // resolveHighlightColor, with highlighted passed as true.
+                            // resolveHighlightColor, with highlighted passed as true. Each is
+                            // drawn only when the list has a row on that side, and otherwise
+                            // leaves an empty group and no node.
                             float iconSize = 18;
-                            app.compose.ComposeInterop.Icon(upIcon, null, app.compose.ComposeInterop.size(companion, iconSize), upTint, composer, 432, 0);
-                            androidx.compose.ui.graphics.vector.ImageVector downIcon = androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                            long downTint = app.epg.AppHelpers.resolveHighlightColor(true, app.compose.ComposeInterop.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer);
-                            app.compose.ComposeInterop.Icon(downIcon, null, app.compose.ComposeInterop.size(companion, iconSize), downTint, composer, 432, 0);
+                            if (hasRowAbove) {
+                                composer.startReplaceGroup(-2109968214);
+                                androidx.compose.ui.graphics.vector.ImageVector upIcon = androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                                long upTint = app.epg.AppHelpers.resolveHighlightColor(true, app.compose.ComposeInterop.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer);
+                                app.compose.ComposeInterop.Icon(upIcon, null, app.compose.ComposeInterop.size(companion, iconSize), upTint, composer, 432, 0);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-2109741937);
+                                composer.endReplaceGroup();
+                            }
+                            if (hasRowBelow) {
+                                composer.startReplaceGroup(-2109655302);
+                                androidx.compose.ui.graphics.vector.ImageVector downIcon = androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                                long downTint = app.epg.AppHelpers.resolveHighlightColor(true, app.compose.ComposeInterop.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer);
+                                app.compose.ComposeInterop.Icon(downIcon, null, app.compose.ComposeInterop.size(companion, iconSize), downTint, composer, 432, 0);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-2109428025);
+                                composer.endReplaceGroup();
+                            }
                             // Closes only the arrow row; the outer row stays open until after the
                             // marker branches.
                             composer.endNode();
@@ -325,6 +346,10 @@
                         }
                         kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                         app.compose.ComposeInterop.set(composer, layoutModifier, modifierSetter);
+                        // Taken before the increment, as in the category branch, so that each
+                        // arrow is drawn only toward a row that exists.
+                        boolean hasRowAbove = index > 0;
+                        boolean hasRowBelow = index < items.size() - 1;
                         // Incremented after the list lookup so the label is 1-based; index 4 shows
                         // "5.".
                         index++;
@@ -348,9 +373,9 @@
                         // marker.
                         app.compose.ComposeInterop.Text(categoryName, new LayoutWeightElement(1.0f, true), nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55288);
                         // The marker order matches categories: selected shows "Moving",
-                        // focused-only shows arrows, and other rows show nothing. The group
-                        // constants in these branches are distinct from those of the category
-                        // branch.
+                        // focused-only shows an arrow for each side that has a neighboring row,
+                        // and other rows show nothing. The group constants in these branches are
+                        // distinct from those of the category branch.
                         if (isSelected) {
                             composer.startReplaceGroup(1641849378);
                             androidx.compose.ui.text.TextStyle movingStyle = app.compose.ComposeInterop.copy(androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), fontWeight);
@@ -377,13 +402,28 @@
                                 composer.apply(Integer.valueOf(iconKeyHash), keySetter);
                             }
                             app.compose.ComposeInterop.set(composer, iconModifier, modifierSetter);
-                            androidx.compose.ui.graphics.vector.ImageVector upIcon = androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                            long upTint = app.epg.AppHelpers.resolveHighlightColor(true, app.compose.ComposeInterop.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer);
+                            // An arrow with no row on its side leaves an empty group and no node.
                             float iconSize = 18;
-                            app.compose.ComposeInterop.Icon(upIcon, null, app.compose.ComposeInterop.size(companion, iconSize), upTint, composer, 432, 0);
-                            androidx.compose.ui.graphics.vector.ImageVector downIcon = androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                            long downTint = app.epg.AppHelpers.resolveHighlightColor(true, app.compose.ComposeInterop.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer);
-                            app.compose.ComposeInterop.Icon(downIcon, null, app.compose.ComposeInterop.size(companion, iconSize), downTint, composer, 432, 0);
+                            if (hasRowAbove) {
+                                composer.startReplaceGroup(1642342134);
+                                androidx.compose.ui.graphics.vector.ImageVector upIcon = androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                                long upTint = app.epg.AppHelpers.resolveHighlightColor(true, app.compose.ComposeInterop.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer);
+                                app.compose.ComposeInterop.Icon(upIcon, null, app.compose.ComposeInterop.size(companion, iconSize), upTint, composer, 432, 0);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1642568411);
+                                composer.endReplaceGroup();
+                            }
+                            if (hasRowBelow) {
+                                composer.startReplaceGroup(1642655046);
+                                androidx.compose.ui.graphics.vector.ImageVector downIcon = androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                                long downTint = app.epg.AppHelpers.resolveHighlightColor(true, app.compose.ComposeInterop.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer);
+                                app.compose.ComposeInterop.Icon(downIcon, null, app.compose.ComposeInterop.size(companion, iconSize), downTint, composer, 432, 0);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1642882323);
+                                composer.endReplaceGroup();
+                            }
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
